When a watch-time save is slow to answer, watchTime and timeRemaining can end up showing old numbers. The server's answer overwrites watchTime even if the player has reported a newer value since that save started, so the displayed time jumps backwards. With two overlapping saves, the one that answers last wins, even if it was started first. The outcome should depend on what happened most recently, not on network speed. A server value should still be taken when nothing newer has set that field, even if it is lower, and failed saves must still change nothing.

Two sources write `_watchTime`. `updateTimes` sets it from the player, and the success branch of `saveWatchTime` sets it from `currentWatchTime` in the response. Neither checks the other, and the header comment says so openly: whichever writes last wins. That rule would be fine if both writes described the moment at which they land, but a response describes the moment its save was started. By the time it arrives, the player may have moved on.

Take a push of 120.0 followed by a save, then a push of 125.0 while the request is in flight, then a response whose `currentWatchTime` is 120. Today `watchTime` goes 120.0, 125.0, 120.0, and it stays at 120.0 until the player pushes again. If playback has just stopped, that next push may not come for a long time. Had the same response arrived before the second push, the final value would be 125.0. Only latency separates the two results.

`timeRemaining` has the same weakness between saves. Suppose one save starts, then a second, and the second answers first with a `timeRemaining` of 290. When the first finally answers with 300, the present code assigns 300, and the value from the earlier save replaces the one from the later save. `currentWatchTime` can be reordered in the same way, so protecting `watchTime` only against player pushes would leave half of the problem in place.

I want a single rule for both cases: a server value is applied only if nothing started after that save has already set the same field. To express it, I number pushes and saves from one shared counter, `lastStamp`, and remember for each field the stamp its current value came from. In the first example the push is 1, the save is 2 and the second push is 3, so the response carries 2 against a `watchTimeStamp` of 3 and `watchTime` stays at 125.0. In the second example, with only the two saves counted, the later save sets `timeRemainingStamp` to 2, and the earlier one, carrying 1, is ignored, so 290 stays.

Keeping the larger of the two watch times would be shorter, but it would stop the server from ever correcting the value downwards, which the present code allows. Cancelling the previous request when a new save starts is worse, because each save reports progress that the server should receive. Adding the player's progress since the save to the server's value is tempting, but the next push overwrites `watchTime` with the player's own figure anyway, so the sum would survive only briefly and the displayed value would still shift back and forth.

The two fields need separate stamps. A push sets `watchTime` but says nothing about `timeRemaining`, so a response that is too old for the first may still be the newest source for the second. In the example with the push of 125.0, `timeRemaining` from that response is therefore still applied. A body may also lack one of the values. A field's stamp moves only when that field is actually set, so a later save that returns no `timeRemaining` does not block an earlier one that does. A failed save uses up a number but never advances a field's stamp, so it cannot block anything either.

Where the stamp is taken matters. In `saveWatchTime` it has to be taken before the call to the service, because a stamp taken on arrival would always look newest. I take it as the first step inside the `viewModelScope` coroutine, which runs on the main thread, as does `updateTimes` with its `value` assignments. The counters therefore need no locking. In `updateTimes` I take the stamp before any assignment, since observers are notified synchronously and one of them could start a save; that save should count as newer than the push that triggered it.

One visible consequence is that any push made during the request keeps the server's `currentWatchTime` out, even a push that repeats the same number. That matches what already happens when the push lands just after the response, so I see it as making the outcome consistent rather than losing a correction. The header comment and the comment in the success branch both describe the old behaviour and have to be updated with it.

Tests should hold responses back and release them in a chosen order. They should pin down that a push during a save survives, that a save with no later push still adopts the server's value even when it is lower, and that the later of two overlapping saves wins in either order of arrival. Two more cases are worth having: a later save that fails or lacks `timeRemaining` must not stop the earlier one from supplying it, and a push during a save must not stop `timeRemaining` from being updated.

@@ -1,8 +1,9 @@
 /*
  * Tracks video playback times for a screen and syncs watched time with the server. The player
  * pushes position, duration and watch time through updateTimes. saveWatchTime sends progress
- * through updateTime and, on success, overwrites watchTime with the server's value and sets
- * timeRemaining, so whichever of the two writes watchTime last wins.
+ * through updateTime and, on success, takes watchTime and timeRemaining from the server. Pushes
+ * and saves are numbered in the order they start, and a server value is taken only if nothing
+ * newer has set that field, so a slow response never replaces a later push or a later save.
  */
 package app.chat2
 
@@ -31,10 +32,36 @@
     private val _timeRemaining = MutableLiveData<Int>()
     val timeRemaining: LiveData<Int> = _timeRemaining
 
+    // Number of the latest push or save. Both share one count so that they can be ordered against
+    // each other. This and the two stamps below are only touched on the main thread.
+    private var lastStamp = 0L
+
+    // Stamp of the push or save that last set watchTime.
+    private var watchTimeStamp = 0L
+
+    // Stamp of the save that last set timeRemaining.
+    private var timeRemainingStamp = 0L
+
     fun updateTimes(position: Double, duration: Double, watchTime: Double) {
+        // Stamped first, so that a save started by an observer of these values counts as newer.
+        watchTimeStamp = ++lastStamp
         _playbackPosition.value = position
         _playbackDuration.value = duration
         _watchTime.value = watchTime
+    }
+
+    private fun applySavedWatchTime(stamp: Long, savedWatchTime: Double) {
+        if (stamp > watchTimeStamp) {
+            watchTimeStamp = stamp
+            _watchTime.value = savedWatchTime
+        }
+    }
+
+    private fun applySavedTimeRemaining(stamp: Long, savedTimeRemaining: Int) {
+        if (stamp > timeRemainingStamp) {
+            timeRemainingStamp = stamp
+            _timeRemaining.value = savedTimeRemaining
+        }
     }
 
     fun saveWatchTime(
@@ -47,6 +74,9 @@
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and results are assigned on the main thread.
         viewModelScope.launch {
+            // Taken before the request goes out, so that any push or save made while it is in
+            // flight counts as newer.
+            val stamp = ++lastStamp
             val service: ApiInterface =
                 RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
             val map = hashMapOf<String, String>(
@@ -60,10 +90,14 @@
             // A failed request is ignored, which leaves watchTime and timeRemaining as they were.
             when (val response = service.updateTime(courseId, map)) {
                 is NetworkResponse.Success -> {
-                    // Each field is applied only if present, so a body that lacks one leaves that
-                    // value unchanged.
-                    response.body?.currentWatchTime?.let { _watchTime.value = it.toDouble() }
-                    response.body?.timeRemaining?.let { _timeRemaining.value = it.toInt() }
+                    // Each field is applied only if it is present and nothing newer than this save
+                    // has set it. Otherwise that value is left unchanged.
+                    response.body?.currentWatchTime?.let {
+                        applySavedWatchTime(stamp, it.toDouble())
+                    }
+                    response.body?.timeRemaining?.let {
+                        applySavedTimeRemaining(stamp, it.toInt())
+                    }
                 }
 
                 is NetworkResponse.Error -> {
